The withdrawal test shows that 150 is refused and 30 is paid out, but nothing covers the boundary: withdrawing exactly the whole income of 100. The refusal message says the amount cannot exceed the income, so an equal amount should go through and leave nothing.

The existing test sets user 10003's `currentMoney1` to "100" on the stub server, first sets `isAuthCertificate` to "1" to get the authentication dialog, and then clears it to "0". It then tries 150, waiting for the toast "提现金额不能超过收益", and finally withdraws 30 and asserts that the server holds "70". Those amounts sit well on either side of the limit. A comparison in the app that refused an amount equal to the income would still pass every check here. Emptying the balance completely is a normal thing for a user to do, so the exact bound deserves its own case.

I want a separate test method rather than one more step in the existing flow. After the 30 payout the balance is 70, so withdrawing "the whole income" there would test 70 and tangle the two scenarios. A fresh method resets `currentMoney1` to "100" on the live JSON object, marks the user verified with "0", and goes through `withdrawScreen()` from the start. That helper also reassigns the static `wallet` field, which the new test does not read, so the comment on that field stays true.

Success is detected the same way the first test detects its payout: it waits for a showing dialog after clicking 提现. Robolectric resets shadow state between tests, so here the latest dialog can only be one opened during this test. The authentication dialog cannot appear, because the flag is "0". After that wait, I also check that the latest toast is not the over-income message. That distinguishes a real payout from a refusal that happened to show a dialog.

Take the server record with a balance of 100 and an amount of "100". Today no test asserts anything about that input. With the new test, the server must end at "0". I assume the stub formats the remainder the same way it produced "70" from 100 minus 30. The class header comment lists the scenarios covered, so it gets a sentence about the full-income payout.

@@ -2,8 +2,9 @@
  * Tests withdrawal for user 10003 by editing that user's JSON on the stub server directly: an
  * income of 100, then the authentication flag. With isAuthCertificate "1" a withdrawal opens a
  * dialog leading to 去认证. With "0" an amount above the income is refused, and 30 is paid out,
- * leaving 70. withdrawScreen stores the wallet activity in a static field, which the test uses
- * afterwards to reopen the income history.
+ * leaving 70. A second test pays out exactly the whole income of 100, which is not above it,
+ * leaving 0. withdrawScreen stores the wallet activity in a static field, which the first test
+ * uses afterwards to reopen the income history.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -77,6 +78,22 @@
         waitFor(() -> screenText(income.getWindow().getDecorView()).contains("-30\n提现"));
     }
 
+    @Test
+    public void withdrawalOfTheWholeIncomeIsPaidOut() {
+        // Exactly the income is not above it, so a verified user can empty the balance.
+        JsonObject me = AppHost.server().account.users.get("10003");
+        me.addProperty("currentMoney1", "100");
+        me.addProperty("isAuthCertificate", "0");
+        Activity withdraw = withdrawScreen();
+        EditText amount = withdraw.findViewById(R.id.tvMoney);
+        amount.setText("100");
+        clickText(withdraw.getWindow().getDecorView(), "提现");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!"提现金额不能超过收益".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's income drops from 100 to 0.
+        assertEquals("0", me.get("currentMoney1").getAsString());
+    }
+
     /**
      * Set by withdrawScreen; it must be called before the test reads wallet.
      */
